The Arabic test claims the chosen language survives a restart, but both launches run in one JVM, so the choice left in static memory can satisfy it even if the app never saves it. The restart should prove the saved choice restores Arabic, including right-to-left layout.

The restart check in switchingToArabicIsKeptAfterARestart launches the app a second time and expects the first tile to read phrase("lblCars", 1). Nothing in the test touches Consts.CURRENTLANGUAGE between the two launches. The comment in restore() already says that this field is static and would carry the Arabic choice into the next test in the same JVM. The same carry-over applies between two launches inside one test, where a real restart would begin with the field at its initial value. So the assertion may be answered by leftover memory and not by anything the app stored.

Take an app that switches the static to Arabic but never saves the choice. Under the present lines the static is probably still Arabic at the second launch, so the tile shows the Arabic title and the test passes. With the static put back to 0 first, that app comes up with the default title, phrase("lblCars", 0), and the title assertion fails, as it should. An app that does save the choice still shows phrase("lblCars", 1) in both cases. I am assuming that startup reads the saved language back into the static; that is probably so, and running this test is the way to confirm it.

I clear the field in one small helper that restore() and the restart both call, so the explanation of why the static matters stands in one place. Moving the reset into the shared launch helper would reach other tests, and that is more than this gap needs. The reset has to come after the assertions on the first home screen and before the second launch, otherwise it would disturb what the first half checks.

The layout direction is also asserted only before the restart. A regression that restores the phrases but leaves the window left to right would go unnoticed, so I check the restarted window's decor view for LAYOUT_DIRECTION_RTL as well. The lot details step that follows then also starts from a language the app restored itself. restore() still leaves the field at 0 after every test.

@@ -78,8 +78,14 @@
         settings.remove("showFaqs");
         bidder.remove("genTnCVersion");
         bidder.remove("deviceLanguage");
-        // CURRENTLANGUAGE is static and would otherwise carry the Arabic choice into the next test
-        // run in the same JVM.
+        forgetLanguageInMemory();
+    }
+
+    /**
+     * CURRENTLANGUAGE is static and would otherwise carry the Arabic choice into the next launch or
+     * test run in the same JVM, which a real restart of the app does not do.
+     */
+    private static void forgetLanguageInMemory() {
         Consts.CURRENTLANGUAGE = 0;
     }
 
@@ -148,10 +154,13 @@
         // The decor view's layout direction shows the window switched to right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
 
-        // A second launch must keep Arabic without tapping the item again.
+        // A second launch must keep Arabic without tapping the item again, and from what was saved,
+        // not from the static that this JVM still holds.
+        forgetLanguageInMemory();
         Activity restarted = Phone.launchTo(server.url(), MainActivity.class, 30000);
         Phone.runFor(500);
         assertEquals(phrase("lblCars", 1), tileTitle(restarted, 0));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
         // a lot's details (with its photos) in Arabic
         Phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("emiratesauction://open/4/x/5101")));
         Activity details = Phone.runUntil(a -> a instanceof ItemDetailsActivity && Phone.fragment(a, DetailsImagesViewPagerFragment.class) != null, 15000);
